The login flow behind sendRequest, publishFeed and loginFacebook(Runnable) cannot be trusted to continue the user's action exactly once.

- The follow-up can fire again on any later session callback, which can show a second dialog.
- It never fires when the flow only asks for the friends permission.
- It crashes on the UI thread when there is no active session.
- It throws if a login is already in progress, for example after a double tap.

onClickLogin shares these crashes, and its callback hears nothing from a friends-permission request.

The pending action should run once, on the first opened session, from any of these paths. It should be dropped when the login fails, so a later login does not replay it.

Today loginFacebookImp builds a fresh Session.StatusCallback on the UI thread and then makes a three-way choice on the active session. A session that is neither opened nor closed gets openForRead. A closed session, or one that already holds user_friends, gets Session.openActiveSession. Anything else gets requestNewReadPermissions with a bare NewPermissionsRequest. The callback forwards to the listener whenever the session it is handed is opened, with no memory of having done so. The comment above the method admits both failures: the listener runs "again on each later callback while it stays open", and it is "never called on the permission-request path".

The first failure comes from how the SDK keeps callbacks. A callback passed through an open request stays attached to the session, so every later state change reaches it. A token refresh, reported as OPENED_TOKEN_UPDATED, still passes session.isOpened().

Take sendRequest("hi") when the active session is in CREATED. Under the present lines, openForRead runs, the session opens and the requests dialog with "hi" appears. Any later opened-state callback on that session calls sendRequestImp("hi") again and shows a second dialog. The same holds for publishFeed, which hands an OnLoginPublishFeedComplete to the same flow, and for loginFacebook(Runnable).

The second failure is simpler. The NewPermissionsRequest carries no callback, so nothing of this call is told when the friends permission comes back. Suppose loginFacebook(Runnable) is called while the session is open but lacks user_friends. Today the runnable never runs at all. After the change, it runs once, when the permission request finishes and the session is still open.

There are two crash paths. The code dereferences Session.getActiveSession() without a check, and its own comment says it "Assumes an active session exists". When the SDK has no active session, the posted Runnable throws on the UI thread. A session in OPENING is neither opened nor closed, so it falls into the openForRead branch. The SDK only lets a session open from its created states, so a second share or request tapped while a login dialog is up probably throws as well. onClickLogin repeats the same three-way choice with the same unchecked dereference, so it shares both problems.

My plan is to pull the choice into one private helper that both methods call, and to give it two more cases at the front. With no active session, it calls Session.openActiveSession with PERMISSIONS, just as ensureOpenSession already does. With a session whose state is SessionState.OPENING, it adds the callback to that session through addCallback, so the caller joins the login already in progress instead of starting a second one. The remaining three branches keep their present order and conditions. The only difference is that the NewPermissionsRequest now carries the callback through setCallback.

The helper sits next to ensureOpenSession because both are about bringing a session up. It avoids keeping two copies of the choice that could drift apart, as the present copies already differ in layout.

For loginFacebookImp, the callback becomes one-shot. It holds a private done flag. Once done is set, every later call returns at once. The first opened session sets done and calls the listener, if there is one. A state of CLOSED_LOGIN_FAILED also sets done without calling anything. That way, a share the user gave up on by cancelling the login does not pop up the next time some other path logs in.

Everything happens on the UI thread, since the callback is built inside the posted Runnable and the SDK delivers its callbacks there. A plain boolean field in the anonymous class is therefore enough, and no import is needed.

I considered a shared queue of pending listeners drained on the first opened session, cleared on close. It looks attractive, but openActiveSession on an already open session probably goes through setActiveSession. That method closes the old session, whose callbacks then see CLOSED while the new login is being set up. A queue cleared on close would throw away the very action that was just queued.

With a flag per call, each callback only cares about its own outcome. Callbacks left on a replaced session from earlier calls are already done, either delivered or failed, so the plain CLOSED they see is harmless. Only CLOSED_LOGIN_FAILED ends a pending callback, and a replaced session reports plain CLOSED, not a failed login.

onClickLogin keeps its contract of handing the caller's callback straight to the SDK, so it is not wrapped. Going through the helper still changes what a caller notices in three ways, and I will say so in its Javadoc:
- With no active session, it now starts a login instead of throwing.
- During a login in progress, it joins that login.
- On the friends-permission path, the callback now hears the result.

A callback of the form (session, state, e) -> told.add(state) still compiles and still gets every state it got before. It may get more on that last path. That path runs through requestNewReadPermissions, which probably registers the request's callback on the session too. Either way, the one-shot flag in loginFacebookImp keeps repeated calls harmless.

Some edge cases need thought. If the user declines user_friends, the session probably stays open and the callback is still called, with an exception. The pending request or feed then goes ahead without the permission. I think that is right, because the dialogs only need an open session.

A session that is already open with user_friends keeps its present route through openActiveSession, and the action runs once when the new session opens.

For a caller of loginFacebook() with no listener, the only gains are the removed crashes and the joining of a login in progress. When no session ever opens, as in a test without a real SDK backend, nothing runs. So the existing check that neither the runnable nor isLoggedIn turned true still holds.

The comments have to follow the code:
- the class header's promise about sendRequest and publishFeed,
- the Javadoc of loginFacebookImp and onClickLogin,
- the notes in loginFacebook(Runnable), sendRequest and publishFeed, which currently say only that the follow-up waits for an open session.

Each should say the action runs once and is dropped on a failed login.

A test should pin down several things:
- Firing the loginFacebookImp callback twice with an opened session runs the runnable exactly once.
- A CLOSED_LOGIN_FAILED first, then an opened session, runs nothing.
- The friends-permission path runs the runnable after the request completes.
- loginFacebook and onClickLogin with no active session do not throw.
- A second loginFacebook(Runnable) while the session is OPENING adds a callback instead of calling openForRead, and both runnables run once when that login opens.

@@ -4,7 +4,9 @@
  * dialogs is posted to the activity's UI thread with runOnUiThread. The hosting activity is
  * expected to forward its lifecycle and onActivityResult calls, so that UiLifecycleHelper can
  * track sessions and pending dialogs. sendRequest and publishFeed first run the login flow when no
- * session is open, and they continue from a listener that is called only once a session opens.
+ * session is open, and they continue from a listener that is called exactly once, the first time a
+ * session opens after the call. A failed login drops the listener, so a later login does not
+ * replay the action.
  */
 package com.selrotra.android.integration.facebook;
 
@@ -93,9 +95,9 @@
     }
 
     /**
-     * Runs on the UI thread. The listener is called only when the session is opened here, and
-     * again on each later callback while it stays open. It is never called on the
-     * permission-request path.
+     * Runs on the UI thread. The listener is called exactly once, the first time a session is
+     * opened after this call. That includes a granted or declined user_friends request and a
+     * login that was already in progress. A failed login drops the listener for good.
      */
     final void loginFacebookImp(final WebDialog.OnCompleteListener listener) {
         Gdx.app.log(TAG, " Facebook login starts");
@@ -105,47 +107,40 @@
 
             @Override
             public void run() {
-                // Forwards an opened session to the listener, if one was given
+                // Forwards the first opened session to the listener, if one was given. The SDK
+                // keeps the callback on the session, so it remembers that it is done and ignores
+                // every later state change. A failed login also ends it, so a later login does
+                // not run an action the user has given up on.
                 Session.StatusCallback statusCallback = new Session.StatusCallback() {
+                    private boolean done;
+
                     @Override
                     public void call(Session session, SessionState state, Exception exception) {
-                        if (listener != null && session.isOpened())
-                            listener.onComplete(null, null);
+                        if (done)
+                            return;
+                        if (state == SessionState.CLOSED_LOGIN_FAILED) {
+                            done = true;
+                            return;
+                        }
+                        if (session.isOpened()) {
+                            done = true;
+                            if (listener != null)
+                                listener.onComplete(null, null);
+                        }
                     }
                 };
-                Session session = Session.getActiveSession();
-                // Assumes an active session exists. A session that is neither opened nor closed
-                // gets opened. Otherwise a new one is opened if this one is closed or has
-                // user_friends granted, or user_friends is requested.
-                if (!session.isOpened() && !session.isClosed())
-                    session.openForRead(new Session.OpenRequest(androidActivity).setPermissions(PERMISSIONS).setCallback(statusCallback));
-                else
-                if(session.isClosed() || Session.getActiveSession().getPermissions().contains("user_friends"))
-                    Session.openActiveSession(androidActivity,true,PERMISSIONS,statusCallback);
-                else
-                Session.getActiveSession().requestNewReadPermissions(new Session.NewPermissionsRequest(androidActivity, "user_friends"));
-
+                openOrRequestFriends(Session.getActiveSession(), statusCallback);
             }
         });
     }
 
     /**
-     * Makes the same three-way choice as loginFacebookImp, but it runs on the caller's thread and
-     * hands callback straight to the SDK. As a result, callback sees every state change, not only
-     * an opened session.
+     * Makes the same choice as loginFacebookImp through openOrRequestFriends, but it runs on the
+     * caller's thread and hands callback straight to the SDK. As a result, callback sees every
+     * state change, not only an opened session, including the outcome of a user_friends request.
      */
     public void onClickLogin(Session.StatusCallback callback) {
-        Session session = Session.getActiveSession();
-        
-        if (!session.isOpened() && !session.isClosed())
-            session.openForRead(new Session.OpenRequest(androidActivity).setPermissions(PERMISSIONS)
-                    .setCallback(callback));
-        else {
-            if(session.isClosed() || Session.getActiveSession().getPermissions().contains("user_friends"))
-            Session.openActiveSession(androidActivity,true,PERMISSIONS,callback);
-            else
-                Session.getActiveSession().requestNewReadPermissions(new Session.NewPermissionsRequest(androidActivity, "user_friends"));
-        }
+        openOrRequestFriends(Session.getActiveSession(), callback);
     }
 
     @Override
@@ -168,7 +163,8 @@
 
     @Override
     public void loginFacebook(final Runnable runnable) {
-        // The runnable runs only after a session opens here.
+        // The runnable runs once, the first time a session opens after this call, and never if
+        // that login fails.
         loginFacebookImp(new WebDialog.OnCompleteListener() {
 
             @Override
@@ -221,8 +217,9 @@
     @Override
     public void sendRequest(final String message) {
 
-        // When not logged in, the request is sent from the login listener, so it goes out only
-        // after a session opens. If the login never opens a session, nothing is sent.
+        // When not logged in, the request is sent from the login listener, so it goes out once,
+        // after a session opens, however many state changes follow. If the login fails, nothing
+        // is sent, and a later login does not send it either.
         if (!isLoggedIn()) {
             loginFacebook(new WebDialog.OnCompleteListener() {
                 @Override
@@ -514,6 +511,29 @@
         return true;
     }
 
+    /**
+     * Makes the login choice shared by loginFacebookImp and onClickLogin and hands callback to
+     * whichever request it starts. With no active session, one is opened with PERMISSIONS. A
+     * session that is already opening gets callback added, so it joins that login instead of
+     * starting a second one. A session that is neither opened nor closed gets opened. Otherwise a
+     * new one is opened if this one is closed or has user_friends granted, or user_friends is
+     * requested with callback attached.
+     */
+    private void openOrRequestFriends(Session session, Session.StatusCallback callback) {
+        if (session == null)
+            Session.openActiveSession(androidActivity, true, PERMISSIONS, callback);
+        else if (session.getState() == SessionState.OPENING)
+            session.addCallback(callback);
+        else if (!session.isOpened() && !session.isClosed())
+            session.openForRead(new Session.OpenRequest(androidActivity).setPermissions(PERMISSIONS)
+                    .setCallback(callback));
+        else if (session.isClosed() || session.getPermissions().contains("user_friends"))
+            Session.openActiveSession(androidActivity, true, PERMISSIONS, callback);
+        else
+            session.requestNewReadPermissions(new Session.NewPermissionsRequest(androidActivity, "user_friends")
+                    .setCallback(callback));
+    }
+
     @Override
     public void shareMessage(String message, String link) {
         // Same as shareLink, with message added as the description; the pending call is tracked
@@ -553,7 +573,8 @@
     @Override
     public void publishFeed(final String name, final String descripcion, final String link) {
         // When not logged in, the arguments go to an OnLoginPublishFeedComplete, which is given to
-        // the login flow as its listener; that listener is called only once a session opens.
+        // the login flow as its listener; that listener is called exactly once, when a session
+        // opens, and is dropped if the login fails.
         if (!isLoggedIn()) {
             loginFacebookImp(new OnLoginPublishFeedComplete(this,name, descripcion, link));
         } else
